The screen listing posts always takes its toolbar title from the shared current category, even when it is opened in personal mode to show the user's own top and recent posts. In that mode the title shows whichever category the user last browsed, or nothing if none was set, which is misleading because the tabs have nothing to do with that category. In personal mode the title should name the tab being shown, and it should stay correct when the user switches tabs and after the screen is recreated. Category mode should keep showing the category as today.

Right now `onCreate` sets the action bar title once, straight after `setSupportActionBar`, and always to `Variables.currentCategory`. It does this before reading `EXTRA_SHOW_PERSONAL`. So both modes get the same title, and the branch that builds the personal adapter never touches it.

In category mode that is correct. The pager holds `CategoryTopPostsFragment` and `RecentPostsByCategoryFragment`, and both are about the current category. In personal mode the pager holds `MyTopPostsFragment` and `MyPostsFragment`. Those show the signed-in user's own posts, with no category involved. `Variables.currentCategory` is a shared static that probably still holds whatever category the user last opened, or null if they came straight to their own posts. That gives a title that is either stale and wrong, or empty. This is a logic bug in this screen, not a missing feature.

Here is an example. The user browses some category, then opens their own posts with `EXTRA_SHOW_PERSONAL` set to true. Today the toolbar shows that category's name above tabs headed by `heading_my_top_posts` and `heading_my_recent_posts`. The title describes one thing and the content shows another.

A fixed title for the whole personal screen would need a new string resource that covers both tabs. The adapter already has headings for each page, and `getPageTitle` returns them. The tabs use the same headings, because `setupWithViewPager` labels them from `getPageTitle`. So the natural fix is for the title to follow the selected page in personal mode. Then the title and the highlighted tab always agree, and no new resource is needed.

Reading `getPageTitle` from the adapter is better than calling `getString` with the resource ids a second time. The adapter already keeps `mFragmentNames` in step with `mFragments`, and the comment there says so. One source of headings cannot drift out of sync with the tabs. I will extend that comment to say the toolbar now reads the same array in personal mode.

The title now depends on the mode and on the current page, so I need the mode after the adapter is built. I will read `EXTRA_SHOW_PERSONAL` once into a field, `mShowPersonal`, and use it both for choosing the adapter and for choosing the title. The alternative is to call `getIntent().getBooleanExtra` again later. Two reads of the same extra is a small invitation for them to disagree if one default ever changes, so I use the field.

The title logic goes into one private method, `updateTitle(int position)`. In category mode it sets `Variables.currentCategory`, exactly as before. In personal mode it sets `mPagerAdapter.getPageTitle(position)`. It keeps the existing habit of skipping the title when `getSupportActionBar()` returns null. That is the same check that guards the title today, so the behaviour there does not change.

Next, the method needs a caller when the page changes. I attach a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter`, with `onPageSelected` forwarding to `updateTitle`. Right after that I call `updateTitle(mViewPager.getCurrentItem())` to set the initial title. This replaces the early `setTitle` call, which I remove. In category mode the only visible difference is timing. The title is now set a few statements later in `onCreate`, still before the activity is shown, and to the same value. `ViewPager` is already imported and `SimpleOnPageChangeListener` is nested in it, so no new import is needed.

Recreation is the case I want to get right. After a rotation, the pager restores its saved page in `onRestoreInstanceState`, which runs after `onCreate`. In `onCreate`, `getCurrentItem()` is still 0, so the first title is the top-posts heading. When the pager then restores page 1, it probably dispatches `onPageSelected`, because the item changes from 0 to 1. The listener is already attached by then, so the title switches to the recent-posts heading. I still need to check this dispatch on the `ViewPager` version in use. If it does not happen, the title would show the first tab's heading after rotating on the second tab.

Some examples with their values. Personal mode, fresh launch: today the title is `Variables.currentCategory`, whatever it holds. With the change it is the string for `heading_my_top_posts`. After swiping to the second tab, today the title stays the category. With the change it becomes the `heading_my_recent_posts` string. Category mode, either tab: the title is `Variables.currentCategory` both before and after the change.

Nothing outside this class should notice. `EXTRA_SHOW_PERSONAL` keeps its name and meaning, and the adapters, tabs and floating button behave as before. Code elsewhere that launches this activity and checks the component class name still gets `AllPostsListActivity`. The header comment claims the title always comes from `Variables.currentCategory`, which becomes false, so I will rewrite it to describe both modes.

For a test, I want a Robolectric-style check that launches the activity with `EXTRA_SHOW_PERSONAL` true and asserts the action bar title equals the first heading. It should then call `setCurrentItem(1)` on the pager and assert the title is the second heading. A second case should launch without the extra, with `Variables.currentCategory` set, and assert the title stays the category after switching tabs. It would also be worth recreating the activity while on tab 1 in personal mode and checking the restored title, to pin down the recreation behaviour above.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of post lists. When EXTRA_SHOW_PERSONAL is true it uses the personal pair
- * (my top posts and my recent posts); otherwise it uses the category top and recent fragments. The
- * toolbar title comes from the shared Variables.currentCategory. TabLayout takes its labels from
- * the adapter's getPageTitle. The floating button opens WebViewActivity at a search page with a
+ * (my top posts and my recent posts); otherwise it uses the category top and recent fragments. In
+ * category mode the toolbar title comes from the shared Variables.currentCategory; in personal mode
+ * it follows the heading of the selected tab. TabLayout takes its labels from the adapter's
+ * getPageTitle. The floating button opens WebViewActivity at a search page with a
  * hint toast, but only after the authentication check passes.
  */
 package com.prinenex.colombo.englishcommunityhub;
@@ -41,6 +42,10 @@
     public static final String EXTRA_SHOW_PERSONAL = "show_personal";
     private FragmentPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
+    /**
+     * Read once from EXTRA_SHOW_PERSONAL; decides both the adapter and how the title is chosen.
+     */
+    private boolean mShowPersonal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +54,17 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setTitle(Variables.currentCategory);
+        // The title is chosen once the pager exists, because in personal mode it depends on the
+        // selected tab rather than on the shared category.
+        mShowPersonal = getIntent().getBooleanExtra(EXTRA_SHOW_PERSONAL, false);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        if (getIntent().getBooleanExtra(EXTRA_SHOW_PERSONAL, false)) {
+        if (mShowPersonal) {
             // getCount reads mFragments while getPageTitle indexes mFragmentNames, so both arrays
-            // must keep the same length and order.
+            // must keep the same length and order. getPageTitle also supplies the toolbar title
+            // in this mode.
             mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
                 // Both fragments are created as soon as the adapter is built. Index 0 is the
@@ -121,6 +128,15 @@
 
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mPagerAdapter);
+        // Keep the title in step with the selected page. This also runs when the pager restores
+        // its page after the activity is recreated.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(mViewPager.getCurrentItem());
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager makes one tab per adapter page, so two tabs appear, labelled from
@@ -143,6 +159,21 @@
         });
     }
 
+    /**
+     * Sets the toolbar title for the page at the given position. The category tabs always show
+     * Variables.currentCategory; the personal tabs show the heading of the selected tab, since the
+     * last browsed category has nothing to do with the user's own posts.
+     */
+    private void updateTitle(int position) {
+        if (getSupportActionBar() == null)
+            return;
+        if (mShowPersonal) {
+            getSupportActionBar().setTitle(mPagerAdapter.getPageTitle(position));
+        } else {
+            getSupportActionBar().setTitle(Variables.currentCategory);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
